The need-more dialog only shows how many of the material the player owns. It never says how many the combine actually needs, so the player sees something like "3" and has to work out the gap on their own. Callers that know the required amount should be able to pass it in. The dialog should then show the owned count against the required count, and callers should be able to ask it how many are still missing. Every existing call that passes no required amount must show exactly what it shows today.

Right now the constructor takes a context and a pair holding the material and a Long. It fills the title with the item name and sets the item icon on three image views. Then it writes String.valueOf(materialPair.second) into the quantity_have text. That owned count is the only number the player ever sees. The dialog exists because the player is short of something, yet it never says short by how much. The screen that opens it probably knows the recipe's requirement, but it has no way to hand that number over.

I want to make the requirement an option and leave the current signature alone. The existing two-argument constructor becomes a thin delegate to a new three-argument one and passes 0L as the required quantity. Every current call keeps compiling, and the dialog renders the same for those calls. One alternative is to change the meaning of the Long in the pair, or to pack a second value into it. That would silently break any caller already passing the owned count. An overload is the compatible route.

For the display, I reuse the quantity_have view the layout already has rather than looking up a new view id. I cannot be sure the layout defines any other id, and inventing one would risk a lookup that finds nothing. When requiredQuantity is greater than zero, the text becomes the owned count, a slash, and the required count. Otherwise it stays String.valueOf(materialPair.second) exactly as before. The comment above that line currently explains only the missing "x" prefix. I extend it so it also says when the required count is appended.

The dialog also keeps both numbers so callers can read back the requirement and the shortfall. There is getRequiredQuantity, and there is getShortfall, which returns how many are still missing. I store the owned count as the boxed Long from the pair, not an unboxed long. Today a null second element is displayed as "null" by String.valueOf, and unboxing it in the constructor would turn that into a NullPointerException. With the boxed value kept, the constructor behaves the same for a null count. getShortfall then treats null as zero owned.

There are a few edge cases to settle. A required quantity of zero or less means "not supplied", so the text falls back to the plain owned count and getShortfall returns 0. If the owned count already meets or exceeds the requirement, which is odd for a need-more dialog but possible if data is stale, getShortfall clamps to 0 with Math.max instead of going negative. The display still shows both numbers as given, for example "12/10", because that is what the player actually holds.

Here is an example. The pair holds 3 as owned. Today, and through the old constructor afterwards, the text reads "3" and getShortfall returns 0. Through the new constructor with a required quantity of 10, the text reads "3/10" and getShortfall returns 7. With a required quantity of 10 and a null owned count, the text reads "null/10", matching how a null count already renders, and getShortfall returns 10.

The file header comment says a text shows the owned count. That becomes incomplete, so I update it to mention the owned-and-required form when the caller supplies a requirement. The close button, onClick and dismiss stay as they are. Nothing is sent anywhere, and the dialog still changes no state.

A test should pin down several things. The two-argument constructor still produces the bare owned count and a shortfall of zero. The three-argument constructor with a positive requirement produces "owned/required" and the correct difference. A non-positive requirement behaves like the old constructor. An owned count above the requirement yields a shortfall of zero rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog telling the player they need more of a material: the title fills the need-more
  * string with the item name, three image views show that item's icon, and a text shows the owned
- * count. Nothing is sent or changed; the close button and onClick only dismiss it.
+ * count, or the owned and required counts as "owned/required" when the caller supplies how many
+ * are needed. Nothing is sent or changed; the close button and onClick only dismiss it.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
 import jp.talveren.rpgplus.data.databaserow.Item;
 
 public final class MaterialNeedMoreDialog extends BaseDialog implements View.OnClickListener {
+    private final Long ownedQuantity;
+    private final long requiredQuantity;
+
     public MaterialNeedMoreDialog(Context context, Pair<AcMaterial, Long> materialPair) {
+        this(context, materialPair, 0L);
+    }
+
+    /*
+     * requiredQuantity is how many of the material the combine needs. Zero or less means it is
+     * not known, and the dialog shows only the owned count, as the two-argument form does.
+     */
+    public MaterialNeedMoreDialog(Context context, Pair<AcMaterial, Long> materialPair, long requiredQuantity) {
         super(
                 ResourceLookup.getResourceId(ResourceLookup.layoutClass,"ac_material_combine_need_more_dialog"),
                 ResourceLookup.getResourceId(ResourceLookup.styleClass,"Theme_Translucent_Dim"),
                 context, WindowFlag.MODAL
         );
+
+        this.ownedQuantity = materialPair.second;
+        this.requiredQuantity = requiredQuantity;
 
         // The context must be a MaterialBuildingActivity, and materialItems must hold the
         // material's id, or the cast or the mName read fails.
@@ -52,8 +67,13 @@
         GuildResourceManager.setItemIcon(levelImage2, item);
 
         TextView quantityHaveView = (TextView)this.findViewById(ResourceLookup.getResourceId(ResourceLookup.idClass,"quantity_have"));
-        // The owned count is shown without the "x" prefix used in the other material dialogs.
-        quantityHaveView.setText(String.valueOf(materialPair.second));
+        // The owned count is shown without the "x" prefix used in the other material dialogs,
+        // followed by "/" and the required count when the caller supplied one.
+        if (requiredQuantity > 0) {
+            quantityHaveView.setText(String.valueOf(materialPair.second) + "/" + requiredQuantity);
+        } else {
+            quantityHaveView.setText(String.valueOf(materialPair.second));
+        }
     }
 
     @Override
@@ -66,4 +86,17 @@
     public final void dismiss() {
         super.dismiss();
     }
+
+    public final long getRequiredQuantity() {
+        return this.requiredQuantity;
+    }
+
+    // How many more of the material are needed; 0 when no requirement was given or it is met.
+    public final long getShortfall() {
+        if (this.requiredQuantity <= 0) {
+            return 0L;
+        }
+        long owned = this.ownedQuantity != null ? this.ownedQuantity : 0L;
+        return Math.max(0L, this.requiredQuantity - owned);
+    }
 }
